The prompt tests only ever look at the most recent dialog, so they can't tell when a screen raises two prompts at once, for example share and rate stacked on each other. A stale dialog from an earlier start can also leak into a later check. The rate prompt's "later" answer is only followed across resumes of the same screen, never across a fresh start, even though the repository is where that choice must live. I want the checks to fail when more than one prompt is showing. I also want coverage that "later" is remembered across a restart and that rating silences a fresh start at the same count.

Today `promptOnResume` resets `ShadowDialog`, pauses and resumes the controller and waits briefly. It then asks only for `ShadowDialog.getLatestDialog()`. If that dialog is missing or not showing it returns null, otherwise the alert title. The first test checks the start-up share dialog the same way, with `title(ShadowDialog.getLatestDialog())` right after `startMain()`. So every prompt assertion in the class looks at exactly one dialog, the last one created.

That leaves a real blind spot for the thing this class exists to check, which is the timing of the share and rate prompts. Suppose a resume raises the share dialog and then the rate dialog on top of it. The present code returns the rate title and the assertion passes, although the user would face two stacked prompts. The opposite case is quieter but still wrong. If the latest dialog has been dismissed while an earlier one is still up, the present code returns null and an `assertNull` passes with a prompt on screen.

I want one place that looks at every dialog shown since the last reset, keeps only those still showing and insists there is at most one. `ShadowDialog.getShownDialogs()` already records every dialog Robolectric has shown, and `ShadowDialog.reset()` clears that record along with the latest dialog. That makes it the natural source. I filter it with `Dialog::isShowing` into an array, so no new imports are needed. I assert the length is at most one and return the title of the single entry, or null. `promptOnResume` then ends by calling this helper instead of reading the latest dialog. Its comment, "a dialog that is not showing counts as none", stays true.

I considered keeping `getLatestDialog()` and adding a count check beside it, but that splits one question over two sources. The shown list already answers both "which one" and "how many". Another option is to count only the dialogs created during the resume by comparing list sizes. That is unnecessary, because the reset right before the resume already scopes the list.

Start-up needs the same scoping. `startMain` builds the activity, waits up to 20 s for `FragmentMain` and then another 200 ms for start-up dialogs. It never resets `ShadowDialog`. Within one test the reminder case calls `startMain` twice, and a restart test will do the same. Without a reset, a dialog from the destroyed screen would still sit in the shown list. Robolectric probably reports it as still showing, since nothing dismisses it when the activity goes away. So I reset at the top of `startMain`. Only dialogs raised by that start then count. The existing tests are unaffected: the first test reads the share dialog after the reset, and the reminder test reads no dialogs at all.

With that in place, the first test's start-up assertion can use the same helper. It still expects `R.string.share_title`, but now it also fails if the rate dialog or anything else shows next to it. The following `ShadowDialog.getLatestDialog().dismiss()` still works, because the share dialog is the only one raised since the reset. `press` keeps using the latest dialog, which is correct because it is only called right after an assertion has pinned down which dialog is up.

The second gap concerns persistence. The first test shows that answering "later" keeps `getRateRepeat()` true and that the prompt returns on the next resume. It never checks a fresh screen. The flag lives in the repository, which sits on the database that `setUp` resets. A restart is exactly the situation where an in-memory shortcut in the activity would hide a repository bug.

The new case counts two plays before the first start. `promptsOnlyAtExactCountsWhileFlagsAllow` indicates share belongs to one play only, so at two plays the rate prompt should be the only start-up dialog. The rate flag is left at its reset default, which the first test shows is true, since the rate dialog appears there at two plays without any setting. I answer "later" and check the flag is still true. Then I tear the screen down with `pause().stop().destroy()` and start a new one. The rate title must show again. Rating from there must open an intent whose data is `BuildHelper.SHARE_URL` and clear the flag, the same contract the first test pins for a resume. A third start at the same count of two must then show nothing, both at start and on a resume.

As an example, take the first start in the new case with two plays. Under the present lines there is no shared helper, and a start-up check would read only the latest dialog. Under the new lines the shown list holds one showing dialog, so the helper returns the rate title. If the app also showed the share dialog there, the list would hold two showing dialogs. The check would then fail with "prompts showing at once: 2" instead of reporting whichever came last.

Now take the first test's dismissed share dialog on the following resume. The reset empties the list, the resume raises nothing, and the helper returns null as before. So the `assertNull` there keeps its meaning.

Two edge cases matter. The rate dialog at start-up probably comes from the same check the resume path uses, as the share dialog does in the first test. If it only ran on resume, the new case's start-up assertion would expose that, and the case should then read the prompt with `promptOnResume` instead. The started-activity queue is also read once, right after the positive press. Building activities through the controller probably queues nothing on the application, as the first test already relies on. The reminder test keeps its own flow: the extra reset in `startMain` only clears dialog bookkeeping it never reads.

Finally, the header comment describes `promptOnResume` as returning "the title of any dialog that appears". That stays roughly true but now undersells the check. I rewrite that sentence to say it fails when more than one prompt shows, and mention that fresh starts are checked the same way so "later" is followed across restarts. The reminder sentence keeps its wording. No check is dropped or loosened: every existing assertion keeps its expected value, and the dialog reads only become stricter.

@@ -4,7 +4,9 @@
  * notification it leads to. setUp resets the database, sets Constants.permission_post_notification
  * to false, starts the server and takes the Repository injected into a FragmentAllGames, then
  * confirms the first start. promptOnResume pauses and resumes a screen and returns the title of
- * any dialog that appears. The reminder test checks the scheduled time, replays a denied
+ * the dialog that appears, failing if more than one prompt shows at once. A fresh start is
+ * checked the same way, so a "later" answer to the rate prompt is followed across restarts.
+ * The reminder test checks the scheduled time, replays a denied
  * notification permission, fires AlarmReceiver directly and checks that Reminder.checkPoint adds
  * one more alarm.
  */
@@ -84,6 +86,9 @@
     }
 
     private ActivityController<MainActivity> startMain() throws Exception {
+        // Only dialogs raised by this start are counted; one left over from a destroyed screen
+        // must not be read as a prompt of the new one.
+        ShadowDialog.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits up to 20 s for the splash to give way to FragmentMain, then waits another 200 ms
         // so start-up dialogs can appear.
@@ -100,8 +105,7 @@
         ShadowDialog.reset();
         controller.pause().resume();
         TestSupport.settleUntil(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : title(dialog);
+        return showingTitle();
     }
 
     private static String title(Dialog dialog) {
@@ -109,6 +113,16 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Title of the one dialog shown since the last reset that is still showing, or null. Two
+     * prompts stacked on each other fail the check instead of reporting only the latest one.
+     */
+    private static String showingTitle() {
+        Dialog[] showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toArray(Dialog[]::new);
+        assertTrue("prompts showing at once: " + showing.length, showing.length <= 1);
+        return showing.length == 0 ? null : title(showing[0]);
+    }
+
     private static void press(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.settleUntil(() -> false, 100);
@@ -117,10 +131,10 @@
     @Test
     public void shareOnceAtOnePlayedGameThenRateAtTwoUntilRated() throws Exception {
         // With one play counted before the start, the share dialog should appear on the first
-        // start.
-        repository.incrementPlayedGameCount();
-        ActivityController<MainActivity> controller = startMain();
-        assertEquals(app.getString(R.string.share_title), title(ShadowDialog.getLatestDialog()));
+        // start, and it must be the only prompt showing.
+        repository.incrementPlayedGameCount();
+        ActivityController<MainActivity> controller = startMain();
+        assertEquals(app.getString(R.string.share_title), showingTitle());
         ShadowDialog.getLatestDialog().dismiss();
         // Once dismissed, the share prompt does not come back on resume.
         assertNull(promptOnResume(controller));
@@ -172,6 +186,33 @@
     }
 
     @Test
+    public void rateLaterIsRememberedAcrossRestartsUntilRated() throws Exception {
+        // Two plays before the start are past the share count, so the rate prompt should be the
+        // only dialog on the first start.
+        repository.incrementPlayedGameCount();
+        repository.incrementPlayedGameCount();
+        ActivityController<MainActivity> controller = startMain();
+        assertEquals(app.getString(R.string.rate_title), showingTitle());
+        press(AlertDialog.BUTTON_NEGATIVE); // later
+        assertTrue(repository.getRateRepeat());
+        controller.pause().stop().destroy();
+
+        // "Later" is kept in the repository, so a fresh screen offers the rate prompt again.
+        controller = startMain();
+        assertEquals(app.getString(R.string.rate_title), showingTitle());
+        press(AlertDialog.BUTTON_POSITIVE); // rate
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuildHelper.SHARE_URL, store.getDataString());
+        assertFalse(repository.getRateRepeat());
+        controller.pause().stop().destroy();
+
+        // Once rated, a fresh screen at the same count raises no prompt at start or on resume.
+        controller = startMain();
+        assertNull(showingTitle());
+        assertNull(promptOnResume(controller));
+    }
+
+    @Test
     public void reminderSixHoursAheadPostsTheAlertAndPermissionIsAskedOnce() throws Exception {
         // The permission is granted before start so the main screen can schedule the exact
         // reminder alarm.
